Asking the task list for tasks due after a later date than it is due before (for example after 10 May and before 1 May) quietly returns an empty page. Callers cannot tell this from "no matching tasks". Such an inverted due-date range should be rejected with a clear message naming both dates.

`findForList` is an abstract `@Query` method. It turns `dueAfter` into `t.dueDate >= :dueAfter` and `dueBefore` into `t.dueDate <= :dueBefore`. Each bound is skipped when its parameter is null. When both are set and `dueAfter` is later than `dueBefore`, no date can satisfy both conditions. The database then returns an empty page with no error. A caller that swaps the two dates gets a result that looks like "no tasks in range", and nothing points to the mistake.

I want the check to sit in the repository itself, so every caller of `findForList` gets it without repeating it. A JPQL clause can't raise an error. It could only keep filtering to nothing, which is the current behaviour. So I rename the annotated method to `findForListQuery` and keep its query and parameters exactly as they are. I then add a `default` method named `findForList` with the same signature. It validates the range and delegates to the query. Existing calls to `findForList` compile unchanged, and any call with a sensible range still gets the same page. I leave the `parentId`/`rootOnly` combination alone. The query comment documents that a set `parentId` wins over `rootOnly`, so callers may rely on it.

Only a strictly inverted range counts as an error, which `dueAfter.isAfter(dueBefore)` expresses. Both bounds are inclusive, so equal dates are valid and return the tasks due on that one day. If either bound is null, the range is open-ended and allowed. The exception is `IllegalArgumentException`, which a service or controller layer probably already maps to a client error. That still has to be checked where the list endpoint is handled.

With dueAfter 2024-05-10 and dueBefore 2024-05-01, the present code returns an empty page. The new code throws "dueAfter (2024-05-10) must not be later than dueBefore (2024-05-01)". With dueAfter 2024-05-01 and dueBefore 2024-05-01, both versions return the tasks due on 1 May. A test should cover these two cases plus one with a single null bound, and confirm that the inverted case never reaches the query.

@@ -70,7 +70,7 @@
               AND t.isDeleted = false
             """)
     @EntityGraph(attributePaths = {"project", "tenant", "business", "assignedUser", "parent"})
-    Page<FactProjectTask> findForList(
+    Page<FactProjectTask> findForListQuery(
             @Param("tenantId")      Integer           tenantId,
             @Param("businessId")    Integer           businessId,
             @Param("projectId")     Long              projectId,
@@ -83,4 +83,21 @@
             @Param("rootOnly")      boolean           rootOnly,
             Pageable pageable
     );
+
+    /*
+     * Validating entry point for the list query. An inverted due-date range
+     * (dueAfter later than dueBefore) can never match, so it is rejected with a
+     * descriptive error instead of silently producing an empty page.
+     */
+    default Page<FactProjectTask> findForList(
+            Integer tenantId, Integer businessId, Long projectId, String status,
+            Integer assignedUserId, String search, LocalDate dueAfter, LocalDate dueBefore,
+            Long parentId, boolean rootOnly, Pageable pageable) {
+        if (dueAfter != null && dueBefore != null && dueAfter.isAfter(dueBefore)) {
+            throw new IllegalArgumentException(
+                    "dueAfter (" + dueAfter + ") must not be later than dueBefore (" + dueBefore + ")");
+        }
+        return findForListQuery(tenantId, businessId, projectId, status, assignedUserId,
+                search, dueAfter, dueBefore, parentId, rootOnly, pageable);
+    }
 }
